Passing a list to `setCommerce` currently reorders the caller's own list, and the adapter is then given that same list object. A screen that uses the list elsewhere loses its order, and later changes to it can reach the adapter unannounced. The view should show entries sorted as now, but leave the passed list's order alone and ignore later additions or removals until `setCommerce` is called again. Entries should still receive their `sortkey`.

For a non-empty list, `setCommerce` first writes a `sortkey` on every entry, then calls `sortWith` directly on `datas` when it has more than one element, and finally passes `datas` itself to `adapter.setNewData`. So the parameter serves as input, as sorting workspace and as the adapter's backing data all at once. Sorting for display is this view's own concern, and a caller has no reason to expect that showing a list also rearranges it.

Take three entries whose keys come out as "C", "A", "B". Under the present lines the caller's list itself becomes A, B, C after the call. If the caller kept it in server order, or holds an index into it, that order is gone. With a separate list, the caller still has C, A, B while the adapter receives A, B, C. Now suppose the caller clears its list afterwards in order to refill it. The adapter probably keeps the reference it is given, so today its data would drop from three entries to none without any change notification, which is a state `RecyclerView` handles badly. With its own list, the adapter still has three entries until the next `setCommerce` call.

I copy with `toMutableList` and then sort the copy with the existing `SortkeyComparator`. Copying only inside the `size > 1` branch would not be enough, because a single-entry list would still be shared with the adapter. Asking callers to pass a copy would spread the same precaution over every call site. The size check can go, since sorting a one-element list does nothing. The order on screen stays the same: the comparator is unchanged and the sort is stable in both cases, so entries with equal keys keep their incoming order. A list that rejects reordering, such as an unmodifiable one coming from Java, also stops failing at the sort.

I deliberately keep writing `sortkey` on the caller's `Cca` objects. The comparator reads that property, and the adapter or other screens may read it too, so computing the keys elsewhere could change results beyond this problem. The copy is therefore shallow: the list is separate, but the entries are shared, and the comments should say so. What still has to be checked is whether any caller relies on its list coming back sorted, or on adding to it after the call. The first would now see its original order, and the second has to call `setCommerce` again.

A test should pass entries whose names give keys C, A, B, and assert that the passed list keeps that order while the adapter's data reads A, B, C. It should then clear the passed list and assert that the adapter still has three entries, and repeat that step with a single entry. It should also check that each entry's `sortkey` is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of commerce entries (Cca) with an empty-state panel, sorted by the first
- * letter of each name. setCommerce swaps between the two panels and feeds a sorted list into
- * CommerceAreaAdapter. The constructor sets up the adapter and the click routing. Tapping the
+ * letter of each name. setCommerce swaps between the two panels and feeds a sorted copy of the
+ * given list into CommerceAreaAdapter, so the caller's list keeps its order and is not shared with
+ * the adapter. The constructor sets up the adapter and the click routing. Tapping the
  * title or the empty panel opens either the all-commerce or the my-commerce screen, depending on
  * whether the adapter currently holds data. Tapping an item opens that commerce's sub-chamber
  * screen.
@@ -84,20 +85,21 @@
             notEmptyCl.visibility = View.VISIBLE
             emptyCl.visibility = View.GONE
 
-            // The caller's objects are modified in place: each sortkey is overwritten with
+            // The copy is shallow: the list is separate from the caller's, the entries are shared.
+            // Later additions or removals on the caller's list therefore do not reach the adapter.
+            val sorted = datas.toMutableList()
+
+            // The shared entries are modified in place: each sortkey is overwritten with
             // PinyinSorter's first letter of the name.
-            datas?.forEach {
+            sorted.forEach {
                 it.sortkey = PinyinSorter.getInstance().getFirstLetter(it.name)
             }
-            datas?.also {
-                if (it.size > 1) {
-                    // Sorts the caller's list in place by sortkey. For example, keys "C", "A", "B"
-                    // end up ordered A, B, C, and compareValues puts a null key first.
-                    it.sortWith(SortkeyComparator())
-                }
-            }
 
-            adapter.setNewData(datas)
+            // Sorts only the copy by sortkey. For example, keys "C", "A", "B" end up ordered
+            // A, B, C, and compareValues puts a null key first.
+            sorted.sortWith(SortkeyComparator())
+
+            adapter.setNewData(sorted)
         }
     }
 
